When a page is dragged and let go, the flip always finishes at one fixed pace, so a quick flick feels as slow as a careful release. The curl can also jump at that moment: if it is still trailing the finger, it gets pulled to the last finger position, even when the page is falling back the other way. A released page should carry on from where it is drawn and keep the finger's speed when that speed points the way the page is going, within a sensible limit. It should never settle slower than today. Automatic flips keep their pace.

The need shows in how a released page gets its step. advanceProgress takes calcElapsedLength(unitLength) and adds or subtracts it, and unitLength comes from computeRatio(1, 270L), which is probably one full width per 270 milliseconds. Nothing in that expression knows about the finger. dragTo turns the touch into a fraction of width, but no time is kept with it, so by the time continueTransition runs, the speed of the gesture is already lost and every release looks the same.

The second half of the problem is the catch-up logic. During a drag, progress runs after dragProgress until it passes it, and snapToTarget then sets progress to dragProgress and locks. That is right while a finger is down. continueTransition, however, changes flipDirection and leaves progressLocked as it is, so a release that arrives before the curl has caught up still has an old target hanging over it. A flick is exactly the gesture most likely to release that early.

Take a width of 1000 and a right-to-left start at x 800, so progress begins at 0.2. The finger moves 80 px left every 10 ms, three times, and ends at x 560, which makes dragProgress 0.44. Suppose the curl has only reached 0.311. If the page now falls back, flipDirection becomes left-to-right and a 16 ms step at the normal pace is about 0.059. Progress goes to about 0.252, that is below 0.44, and the present rule throws it forward to 0.44 before it starts falling.

Going on in the original direction is milder but still wrong. From 0.311 the steps reach about 0.370, 0.430 and 0.489, and the last one is past 0.44, so progress is set back to 0.44 and most of a frame's movement is lost. If I only made the settle faster, each step would be bigger and this backward hitch would grow with it. So the speed and the stale target have to be dealt with together.

For the target, I set progressLocked in continueTransition. snapToTarget returns at once when the lock is set, and the flip keeps moving because flipping is true. The alternative is to make snapToTarget ignore its target while flipping, but then the old target would become live again as soon as flipping is cleared, and a later frame could pull a finished page back to the middle. Setting the lock ends the chase for good, and a manual start4 clears it for the next gesture.

For the speed, I keep a small estimate in dragTo, in fractions of width per millisecond, positive toward 1. Each sample divides the change in touchPercent by the elapsed time and is blended in at 0.6, so one uneven event does not decide the result. Samples less than 5 ms apart are not used on their own; since the last position and time stay put in that case, their movement counts in the next sample. That also rules out dividing by zero.

Measuring fractions of width rather than pixels makes the conversion simple. Multiplying the velocity by the time a full flip takes gives how many times faster than the normal pace the finger is moving. That requires the 270 to be the same number in both places, so I give it the name FULL_FLIP_MILLIS and use it in onSizeChanged as well. The value and its long type stay as they are, so unitLength does not change.

In the example, each sample is 0.008 per millisecond. The estimate goes through 0.0048 and 0.00672 to about 0.0075, and times 270 that is about 2.02. A 16 ms step becomes about 0.12 in place of 0.059, so progress goes from 0.311 to about 0.431 and then 0.551, straight past 0.44 with no hitch. In the falling-back case the same velocity points away from the goal, the factor is 1, and progress reads about 0.252 on the next frame and keeps falling.

The factor is held between 1 and 3. The lower bound means a slow release finishes exactly as fast as it does now instead of crawling along behind a lazy finger, and it also covers a velocity that points the wrong way. The upper bound matters because a 16 ms frame at three times the pace already covers about 0.18 of the width; much more than that and the curl would hardly be seen before it is over.

A finger that moves fast and then rests before lifting should not count as a flick. If nothing moves there may be no further dragTo, so the last estimate would stay high. releaseScale therefore checks the time since the last accepted sample and falls back to 1 beyond 100 ms. The same limit applies within a drag: when a sample comes after a longer gap, it replaces the old estimate instead of being mixed with it.

The direction has to be known before the factor can be worked out, so continueTransition settles flipDirection first and asks releaseScale afterwards. I also put the whole release inside synchronized (this). Today flipping is set before the timer is reset and before the direction is chosen, so a frame that lands in between may step the wrong way or by a long elapsed time. With a multiplier on the step that would be more visible. resetTimer is probably a plain assignment, so holding the lock around it should be harmless.

start4 puts settleScale back to 1 and dragVelocity to 0 for both modes, ahead of the writes to flipping. Since flipping is volatile, a frame that sees the new value of flipping also sees the reset pace. That keeps automatic flips as they are even right after a hard flick. Only the manual branch reads the touch, as now, so an automatic start still makes no demand on it; that branch also seeds the last position and time, so the first move is measured from the touch down.

I use System.nanoTime for the time stamps because it is monotonic and needs no import. A platform velocity tracker is the obvious alternative, but it wants motion events, while dragTo only receives a CustomPoint, and changing that signature would reach into callers. The renderer hands its size and its frames to this view through onSizeChanged and onDrawFrame, and neither contract is touched.

Tests should pin relations rather than exact durations, since the clock is real. A fast drag released in its own direction should cover more per frame than a slow one; a fast drag that rests for more than 100 ms should match the slow one; and an extreme flick should not exceed three times the normal step. A release that falls back before the curl has caught up should show progress that only decreases. An automatic flip after a flick should step at the normal pace.

@@ -5,7 +5,8 @@
  * textures or clears the placeholder background, then advances, clamps and draws progress, then
  * fires the start callback once and ends the flip when progress reaches its bound. setCallbacks
  * switches to continuous rendering and finishFlip switches back. Blocks synchronized on this guard
- * the callback handoff and the progress updates in dragTo and drawFrame.
+ * the callback handoff, the release in continueTransition and the progress updates in dragTo and
+ * drawFrame.
  */
 package com.naver.epub.transition.surfaceview;
 
@@ -65,10 +66,36 @@
 
     private OpenGLCurlRenderer renderer = new OpenGLCurlRenderer();
 
+    /**
+     * Time a flip needs to cover the whole width at the normal pace.
+     */
+    private static final long FULL_FLIP_MILLIS = 270L;
+    /**
+     * Drag samples closer together than this are merged into the next one.
+     */
+    private static final float MIN_SAMPLE_MILLIS = 5.0f;
+    /**
+     * A finger that has not moved for longer than this counts as resting.
+     */
+    private static final float DRAG_PAUSE_MILLIS = 100.0f;
+    private static final float VELOCITY_SAMPLE_WEIGHT = 0.6f;
+    private static final float MAX_SETTLE_SCALE = 3.0f;
+
     private CustomPoint touchStart;
     /**
-     * Set once progress has caught up with dragProgress. After that dragTo writes progress
-     * directly, and drawFrame stops advancing it unless flipping.
+     * Smoothed finger speed in fractions of width per millisecond, positive toward progress 1. Like
+     * the last sample below, it is used only by the input methods.
+     */
+    private float dragVelocity;
+    private float lastTouchPercent;
+    private long lastTouchTime;
+    /**
+     * Factor on the normal pace, from 1 to MAX_SETTLE_SCALE. Only a release raises it above 1.
+     */
+    private float settleScale = 1.0f;
+    /**
+     * Set once progress has caught up with dragProgress, or when the finger lets go. After that
+     * dragTo writes progress directly, and drawFrame stops advancing it unless flipping.
      */
     private boolean progressLocked;
     /**
@@ -193,6 +220,11 @@
             progress = 1.0f;
         }
 
+        // Every flip starts at the normal pace. This comes before the volatile write to flipping,
+        // so a frame that sees the new flip also sees its pace.
+        settleScale = 1.0f;
+        dragVelocity = 0.0f;
+
         if (mode == TransitionMode.AUTO) {
             flipping = true;
             completing = false;
@@ -203,7 +235,10 @@
             // A manual start replaces that value with the touch's distance from the right edge as
             // a fraction of width; width 1000 and x 800 give 0.2. viewWidth must already be set by
             // onSizeChanged.
-            progress = (float) (viewWidth - touch.getX()) / viewWidth;
+            float touchPercent = (float) (viewWidth - touch.getX()) / viewWidth;
+            progress = touchPercent;
+            lastTouchPercent = touchPercent;
+            lastTouchTime = System.nanoTime();
             animationSpeed = 0.5f;
         }
 
@@ -211,23 +246,60 @@
 
     @Override
     public void continueTransition(boolean isMoving) {
-        this.completing = isMoving;
-        this.flipping = true;
-        resetTimer();
-        // Progress is driven toward 0 for a left-to-right start with isMoving false or a
-        // right-to-left start with isMoving true, and toward 1 otherwise. completing is later
-        // passed to transitionHandler.finish.
-        if (startDirection == TransitionDirection.FROMLEFT_TORIGHT && !isMoving ||
-                startDirection == TransitionDirection.FROMRIGHT_TOLEFT && isMoving) {
-            flipDirection = TransitionDirection.FROMLEFT_TORIGHT;
-        } else {
-            flipDirection = TransitionDirection.FROMRIGHT_TOLEFT;
-        }
+        // No frame may see the flip running before its direction, pace and timer are all set.
+        synchronized (this) {
+            this.completing = isMoving;
+            // Progress is driven toward 0 for a left-to-right start with isMoving false or a
+            // right-to-left start with isMoving true, and toward 1 otherwise. completing is later
+            // passed to transitionHandler.finish.
+            if (startDirection == TransitionDirection.FROMLEFT_TORIGHT && !isMoving ||
+                    startDirection == TransitionDirection.FROMRIGHT_TOLEFT && isMoving) {
+                flipDirection = TransitionDirection.FROMLEFT_TORIGHT;
+            } else {
+                flipDirection = TransitionDirection.FROMRIGHT_TOLEFT;
+            }
+            // There is no finger left to catch up with, so the page goes on from where it is.
+            progressLocked = true;
+            settleScale = releaseScale();
+            resetTimer();
+            this.flipping = true;
+        }
+    }
+
+    /**
+     * Finger speed toward the end of the flip as a multiple of the normal pace. It is 1 when the
+     * finger was slower, was moving the other way or had come to rest.
+     */
+    private float releaseScale() {
+        float idleMillis = (System.nanoTime() - lastTouchTime) / 1000000.0f;
+        if (idleMillis > DRAG_PAUSE_MILLIS)
+            return 1.0f;
+        float velocity = (flipDirection == TransitionDirection.FROMRIGHT_TOLEFT) ?
+                dragVelocity :
+                -dragVelocity;
+        return Math.max(1.0f, Math.min(MAX_SETTLE_SCALE, velocity * FULL_FLIP_MILLIS));
+    }
+
+    private void trackVelocity(float touchPercent) {
+        long now = System.nanoTime();
+        float elapsedMillis = (now - lastTouchTime) / 1000000.0f;
+        // The last sample is kept, so this movement counts in the next call.
+        if (elapsedMillis < MIN_SAMPLE_MILLIS)
+            return;
+
+        float sample = (touchPercent - lastTouchPercent) / elapsedMillis;
+        if (elapsedMillis > DRAG_PAUSE_MILLIS)
+            dragVelocity = sample;
+        else
+            dragVelocity += (sample - dragVelocity) * VELOCITY_SAMPLE_WEIGHT;
+        lastTouchPercent = touchPercent;
+        lastTouchTime = now;
     }
 
     @Override
     public void dragTo(CustomPoint touch) {
         float touchPercent = (float) (viewWidth - touch.getX()) / viewWidth;
+        trackVelocity(touchPercent);
         // Vertical travel from touchStart, doubled relative to height and shifted by 0.5, gives
         // animationSpeed clamped to 0..1. With height 1000, 100 px down gives 0.7 and 300 px gives
         // 1.0. touchStart comes from start4.
@@ -262,7 +334,8 @@
     /**
      * Locks progress to dragProgress once it passes it in the flip direction: below it for
      * left-to-right, above it for right-to-left. For example, left-to-right with progress 0.3 and
-     * dragProgress 0.4 snaps to 0.4 and locks.
+     * dragProgress 0.4 snaps to 0.4 and locks. After a release the lock is already set, so the page
+     * is not pulled to the last finger position.
      */
     private void snapToTarget() {
         if (progressLocked)
@@ -284,9 +357,10 @@
         if (callbackPending)
             return;
 
-        // The step comes from calcElapsedLength with the unitLength set in onSizeChanged. It is
-        // added for right-to-left and subtracted for left-to-right.
-        float progressDelta = calcElapsedLength(unitLength);
+        // The step comes from calcElapsedLength with the unitLength set in onSizeChanged, times the
+        // pace kept from the finger at release. It is added for right-to-left and subtracted for
+        // left-to-right.
+        float progressDelta = calcElapsedLength(unitLength) * settleScale;
         if (flipDirection == TransitionDirection.FROMRIGHT_TOLEFT)
             progress += progressDelta;
         else
@@ -366,7 +440,7 @@
         this.running = true;
         viewWidth = w;
         viewHeight = h;
-        unitLength = computeRatio(1, 270L);
+        unitLength = computeRatio(1, FULL_FLIP_MILLIS);
         EPubLogger.debug("GL_d", "======================= surface changed =======================");
     }
 
